collectAndSubstitution writes a placeholder for every id it is given, so a step that resolves to several hundred people becomes one huge line in the parse log, and every one of those ids is collected too. We want callers to be able to say how many ids a line should show at most. Past that number the line should end with a short count of the ids left out, and the omitted ids should not be collected by that call. A limit of zero or less means no limit. Existing two-argument calls must return exactly what they return today.

Today collectAndSubstitution takes a list and a type and has no notion of size. Each id it accepts goes into participantList and is appended to the StringBuilder as a ${type|id} placeholder followed by a comma, and the final comma is cut off before returning. The length of the result therefore grows directly with the number of ids, and so does the set of ids kept on the log context for that type.

That is fine for a handful of approvers, but a role or an organisation relation can easily resolve to hundreds of people. The trace exists so that somebody can follow how participants were found, and one line with hundreds of names hides the lines around it. The collected ids probably feed the lookup that turns placeholders into names at render time, so a long list likely costs something there as well.

Callers cannot solve this cleanly on their side. Trimming the list before the call looks simple, but one element may itself be several ids joined by commas, which this method splits. A caller that cuts the list to ten elements can still get far more than ten placeholders. Cutting the returned string is worse, since it can slice through the middle of a placeholder, and by then all the ids have been collected anyway. The counting belongs where the splitting happens.

I want an overload with a third argument, limit, and I want the two-argument form to delegate to it with 0. RelationParticipantParser and AdminOrgRelationParser already call the two-argument form with "user", and they must keep compiling and getting the same text. I treat any limit of zero or below as unlimited, so 0 is a natural value for the delegating call and a negative value cannot produce an empty line by accident. A fixed cap inside the method would be shorter, but it would silently change every existing trace line that exceeds it, and the right number depends on the step being logged.

The counter, total, goes up for each id that would get a placeholder today, in both branches: each non-empty part of a comma-joined element, and each plain element. The check comes right after the increment, so with a limit of 2 the first and second ids are written and the third is not. The loop keeps running after the limit is reached, because the number left out has to be exact, and counting a part is cheap compared with building and later resolving its placeholder.

An id beyond the limit is neither written nor added to participantList. Collecting it would leave an entry that no placeholder on this line refers to. The set may already hold ids from an earlier call for the same type, since it is fetched with getBasicData first, and those stay untouched. If such an earlier call collected an id that this one omits, the id remains available for the earlier line, which is what that line needs.

For the ending I use "...(+N)", where N is total minus limit. It is plain punctuation and a number, so it needs no translation next to the Chinese or localised text around it. It contains no dollar sign or braces either, so it cannot be mistaken for a placeholder. It is attached after the trailing comma is dropped, so the last visible placeholder is followed directly by the dots.

Take the list "11", "12,,13", "14" with type "user". The present code returns ${user|11},${user|12},${user|13},${user|14} and collects four ids; the empty part between the two commas is skipped. With the new argument set to 2, the result is ${user|11},${user|12}...(+2), and the call collects only 11 and 12. With 4 the total equals the limit, so the text is the same as today with no ending. With 0 or through the two-argument form it is also the same.

The quiet cases keep their results. Without a log context the method still returns null before any counting, and a null or empty list still gives an empty string, since nothing is appended and the ending is only considered when the builder holds something. Repeated ids are counted each time they occur, because today each occurrence gets its own placeholder; removing duplicates would be a different behaviour and would make the count disagree with the unlimited line.

Tests should pin the list above at limits 2, 4, 0 and a negative value, checking both the returned text and the ids collected for "user". One more case should use a limit that falls inside a comma-joined element, since that is exactly what trimming the list outside would get wrong. A comparison of the two-argument form with the three-argument form at 0 guards the existing callers. All three uses of the comparison share one small helper, isOverLimit, so the loop and the ending cannot drift apart on whether the limit itself is included.

@@ -288,12 +288,29 @@
      * @param type
      */
     public String collectAndSubstitution(List<?> userIds, String type) {
+        return collectAndSubstitution(userIds, type, 0);
+    }
+
+    /**
+     * 收集参与人信息和替换，并限制占位符个数
+     * 
+     * Ids beyond the limit are neither written nor collected; the text then ends with the number
+     * left out. Example: ids 11, 12 and 13 of type user with limit 2 give
+     * "${user|11},${user|12}...(+1)".
+     * 
+     * @param userIds
+     * @param type
+     * @param limit the most placeholders to write; zero or less means no limit
+     */
+    public String collectAndSubstitution(List<?> userIds, String type, int limit) {
         LogContext logContext = getLogContext();
         if (logContext == null) {
             return null;
         }
         try {
             StringBuilder sb = new StringBuilder();
+            // Counts every non-empty id, including those beyond the limit.
+            int total = 0;
             if (userIds != null && userIds.size() > 0) {
                 Set<Object> participantList = logContext.getBasicData(type);
                 // The first use of a type starts a new set sized to the list; setBasicData below
@@ -311,16 +328,24 @@
                                 String[] ids = id.split(",");
                                 for (int i = 0; i < ids.length; i++) {
                                     if (ids[i] != null && WfUtils.isNotEmpty(String.valueOf(ids[i]))) {
-                                        participantList.add(ids[i]);
-                                        // The parser's pattern matches only lowercase letters,
-                                        // digits and pipes, so a type or id outside that range
-                                        // stays unreplaced.
-                                        sb.append("${").append(type).append("|").append(String.valueOf(ids[i])).append("}").append(",");
+                                        total++;
+                                        // The limit applies to the split parts, not to the
+                                        // elements of the list.
+                                        if (!isOverLimit(total, limit)) {
+                                            participantList.add(ids[i]);
+                                            // The parser's pattern matches only lowercase letters,
+                                            // digits and pipes, so a type or id outside that range
+                                            // stays unreplaced.
+                                            sb.append("${").append(type).append("|").append(String.valueOf(ids[i])).append("}").append(",");
+                                        }
                                     }
                                 }
                             } else {
-                                participantList.add(id);
-                                sb.append("${").append(type).append("|").append(id).append("}").append(",");
+                                total++;
+                                if (!isOverLimit(total, limit)) {
+                                    participantList.add(id);
+                                    sb.append("${").append(type).append("|").append(id).append("}").append(",");
+                                }
                             }
                         }
                     }
@@ -329,7 +354,12 @@
             }
             // Drops the trailing comma; a null or empty list gives an empty string.
             if (sb.length() > 0) {
-                return sb.toString().substring(0, sb.length() - 1);
+                String placeholders = sb.toString().substring(0, sb.length() - 1);
+                // The ending holds no "${", so it is never taken for a placeholder.
+                if (isOverLimit(total, limit)) {
+                    return placeholders + "...(+" + (total - limit) + ")";
+                }
+                return placeholders;
             } else {
                 return sb.toString();
             }
@@ -341,6 +371,13 @@
     }
 
     /**
+     * The limit itself is still allowed; zero or less means there is no limit.
+     */
+    private boolean isOverLimit(int count, int limit) {
+        return limit > 0 && count > limit;
+    }
+
+    /**
      * Stores the value on the current log context; without a context it is discarded.
      */
     public void setTransientVariable(String key, Object value) {
